Each discovery round sends the search datagram three times, and a device that answers every search currently reaches the listener through onSuccess once per answer. Callers that only want a list of devices end up with repeated reports for the same device and have to filter them out themselves. I would like an opt-in setting that reports each device only once per discover() call and then reports it again in the next round. It should also apply to a receiver that is already running. With the setting off, behaviour must stay exactly as it is today.

Today discover() sends "MSSDP_SEARCH  MSG" three times, 50 ms apart, on the shared multicast socket. The receiver thread turns every datagram that starts with "MSSDP_NOTIFY" and carries content after the first space into an onSuccess(remoteIp, deviceContent) call. Nothing connects those calls to the round that caused them. The search is repeated on purpose so that a lost datagram does not hide a device, but the result is that a device answering all three searches gets reported up to three times per round. The receiver simply reports every reply it reads.

Take a device at 192.168.1.1 that answers each search with "MSSDP_NOTIFY cam1". Under the present code the listener gets onSuccess("192.168.1.1", "cam1") three times for a single discover(). Any caller that builds a device list has to deduplicate, and each caller has to decide separately what counts as the same device. The socket is the only thing that knows about rounds, so the class should offer this itself.

I want a boolean setting, off by default. When it is on, onSuccess is called at most once per sender IP for each discover() call. Keeping the default off matters because a caller may rely on every reply, for example to treat replies as liveness pings, and nothing should change for that caller.

For the key I use the sender IP, which the receiver already reads through packet.getAddress().getHostAddress(). I considered keying on IP plus content, but then a device whose reply text changes slightly between answers would still show up several times, which defeats the purpose. On a local network the sender address is the natural identity of a device. Content-only keys are worse, because two devices of the same model may send the same text.

The set of already reported IPs has to outlive a single datagram and has to be emptied when a round starts. I keep it in the outer Discovery as a final Collections.synchronizedSet over a HashSet. This is needed because three threads touch it: discover() clears it on the caller's thread, the release handler clears it on the handler thread, and the receiver adds to it on its own thread. Set.add returning false for a value already present gives the check-and-record in one call, so the receiver needs no extra locking. The new imports are Collections, HashSet and Set. Random stays.

ReceiverThread is a static nested class, so it cannot read the outer volatile flag directly. Instead of giving it a back reference to Discovery, I hand it the set itself: a volatile Set<String> field set through a private setter. Null means "report everything", and that null case is the unchanged path. In run(), the field is read into a local once per reply, so a concurrent toggle cannot switch sets between the null test and the add. If the set rejects the IP, the reply is logged through Dbug.i and skipped. Otherwise onSuccess is called exactly as before, still only when listener is non-null.

The listener has a known weakness: it is handed to the receiver only when discover() creates it, so a later setOnDiscoverListener() does not reach a running receiver. I do not want the new setting to have the same weakness. So setFilterDuplicates() is synchronized like discover(), stores the flag, and, if a receiver exists, passes it either the shared set or null. The release handler writes receiverThread without that lock, so the setter reads the field into a local before calling it. That avoids a null dereference if a release lands between the check and the call. Because the method is synchronized, a toggle during a running discover() waits for the roughly 150 ms of sends to finish. That is harmless.

A round boundary is the start of discover(). Before the receiver is created or reused, reportedDevices.clear() runs, so a device found in the previous round is reported again in the new one. Callers get a fresh, complete picture each time they call discover(). When discover() creates the receiver, it passes the set or null according to the current flag, so the setting works whether it is changed before or after the first discover(). The release handler also clears the set after dropping the receiver. A Discovery that is released and later used again therefore starts clean, although the next discover() would clear it anyway.

Some edge cases. If the filter is switched off in the middle of a round, the receiver gets null and reports everything again, and the set keeps whatever it had. If it is switched back on within the same round, IPs that were already reported stay suppressed, which matches the "once per round" promise. A late reply from round N that arrives after discover() for round N+1 has cleared the set counts toward round N+1. It is reported once there, which is correct, because the device is still present. Replies that fail the existing checks are never added to the set, since the check sits inside the !TextUtils.isEmpty(deviceContent) branch. These are replies without the prefix, with no content, or with a null address. A bare "MSSDP_NOTIFY" from a device therefore does not use up its one report.

The IP is recorded even when listener is null. That is consistent: the reply was consumed in this round, and a listener attached later would not get it today either. onFailure is not affected at all. Send errors from sendData() and receive errors that end the loop are reported exactly as before. Duplicate filtering applies only to successful device reports.

Under the new lines with the filter on, the 192.168.1.1 example gives a single onSuccess("192.168.1.1", "cam1") for the round and two "duplicate reply" log lines. A second discover() gives one more onSuccess. With a second device at 192.168.1.2 answering "MSSDP_NOTIFY cam2", each IP is reported once, in arrival order. With the filter off, the receiver's set is null and all six replies reach the listener as they do today.

Comments need updating where the new behaviour makes them incomplete. The comment in discover() about sending three times now notes that a device answering each search is reported up to three times unless filtering is on. The new fields and setter carry their own explanations. The listener field comment stays true, since listener handling does not change.

A test should check four things. First, three identical NOTIFY replies from one address produce three onSuccess calls with the filter off and one with it on. Second, a new discover() resets the suppression. Third, toggling the setting while the receiver runs takes effect on the next reply. Fourth, replies from two different addresses are both reported. The receiver reads from a real MulticastSocket, so the easiest approach is probably a loopback test that sends crafted datagrams to the group port.

@@ -23,7 +23,10 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * UDP 设备发现
@@ -57,6 +60,17 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private ServerSocket serverSocket;
+    /**
+     * Volatile. When true, each sender IP is reported through onSuccess at most once per
+     * discover() call, so the answers to the repeated searches do not reach the listener several
+     * times. Off by default, which keeps reporting every reply.
+     */
+    private volatile boolean filterDuplicates = false;
+    /**
+     * Sender IPs already reported in the current round. The receiver thread adds to it while
+     * discover() and the release handler clear it, so it is a synchronized set.
+     */
+    private final Set<String> reportedDevices = Collections.synchronizedSet(new HashSet<String>());
 
     public Discovery() {
         this("224.0.0.1", 3333);
@@ -100,6 +114,8 @@
                         receiverThread.stopReceiving();
                         receiverThread = null;
                     }
+                    // Forget what was reported, so a later discover() starts clean.
+                    reportedDevices.clear();
                     // Drops any queued messages before the looper quits.
                     handler.removeCallbacksAndMessages(null);
                     if (handlerThread != null) {
@@ -125,14 +141,19 @@
             Dbug.e(TAG, "mSocket is null...");
             initSocket();
         }
+        // Each call starts a new round: with duplicate filtering on, a device that was reported
+        // in an earlier round is reported again once in this one.
+        reportedDevices.clear();
         if (socket != null && receiverThread == null) {
             receiverThread = new ReceiverThread(socket);
             receiverThread.setListener(listener);
+            receiverThread.setReportedDevices(filterDuplicates ? reportedDevices : null);
             receiverThread.start();
         }
         // Sends the search three times with 50 ms pauses, so this call blocks its caller for about
         // 150 ms. A failed initSocket() leaves socket null, and each sendData() then tries to open
-        // it again.
+        // it again. A device that answers each search is reported up to three times unless
+        // duplicate filtering is on.
         for (int i = 0; i < 3; i++) {
             String msgContent = "MSSDP_SEARCH  MSG";
             sendData(msgContent.getBytes());
@@ -165,6 +186,24 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Turns duplicate filtering on or off. With it on, onSuccess is called at most once per sender
+     * IP for each discover() call, and later replies from the same IP in that round are dropped.
+     * Unlike the listener, the change also reaches a receiver that is already running.
+     */
+    public synchronized void setFilterDuplicates(boolean filterDuplicates) {
+        this.filterDuplicates = filterDuplicates;
+        // The release handler clears receiverThread without this lock, so read it once.
+        ReceiverThread receiver = receiverThread;
+        if (receiver != null) {
+            receiver.setReportedDevices(filterDuplicates ? reportedDevices : null);
+        }
+    }
+
+    public boolean isFilterDuplicates() {
+        return filterDuplicates;
     }
 
     /**
@@ -234,6 +273,11 @@
         private OnDiscoverListener listener;
         private boolean running = false;
         private MulticastSocket socket = null;
+        /**
+         * Volatile, because it is set from other threads. Null means every reply is reported;
+         * otherwise a sender IP is reported only if it can still be added to this set.
+         */
+        private volatile Set<String> reportedDevices = null;
 
         ReceiverThread(MulticastSocket socket) {
             this.socket = socket;
@@ -287,7 +331,12 @@
                             String deviceContent = deviceContents.length > 1 ? deviceContents[1] : null;
                             if (!TextUtils.isEmpty(deviceContent)) {
                                 Dbug.w(TAG, "discover: remoteIP=" + mRemoteIp + " \ndeviceContent : " + deviceContent);
-                                if (listener != null) {
+                                // Read once, so a concurrent change of the filter cannot switch
+                                // sets halfway through this check.
+                                Set<String> reported = reportedDevices;
+                                if (reported != null && !reported.add(mRemoteIp)) {
+                                    Dbug.i(TAG, "discover: duplicate reply from " + mRemoteIp + " skipped");
+                                } else if (listener != null) {
                                     listener.onSuccess(mRemoteIp, deviceContent);
                                 }
                             }
@@ -304,6 +353,10 @@
             this.listener = listener;
         }
 
+        private void setReportedDevices(Set<String> reportedDevices) {
+            this.reportedDevices = reportedDevices;
+        }
+
         private void stopReceiving() {
             running = false;
         }
